When the platform mini thumbnail cannot be made, the video thumbnail loader falls back to a frame from MediaMetadataRetriever. That frame arrives at the video's full resolution, even though the loader passes 240 and 280 as the size it wants. A 1080p recording sends an ~8 MB bitmap to a chat list cell, and a list of such messages wastes a lot of memory.

The fallback frame should arrive scaled down to fit within 240 × 280, with its aspect ratio kept and without enlarging small frames. Every other outcome of the loader stays unchanged.

Today `loadVideoThumbnail` runs on a pooled thread. It first asks `ThumbnailUtils.createVideoThumbnail` for a `MINI_KIND` thumbnail. If that gives null, it calls `extractVideoFrame(path, 240, 280, context)`. That method opens a `MediaMetadataRetriever` with a header map, returns `mm.getFrameAtTime()`, and releases the retriever in `finally`. The `width` and `height` parameters are accepted but never read. Whatever frame the decoder produces goes straight into `message.obj` and on to the handler, at the video's native size. The call site clearly meant to ask for a 240 × 280 thumbnail, so there is a gap between the intent and the behaviour.

This matters because the receivers are chat list holders. Both the accept-side and send-side video holders call `loadVideoThumbnail` with the message content as the path and show the result in a row. A cell that small never needs a full-resolution frame. Take a 1920 × 1080 frame in ARGB_8888: 1920 × 1080 × 4 = 8,294,400 bytes per message. Scrolling through a few video messages whose mini thumbnail failed can pin tens of megabytes, and the view scales the image down anyway when it draws it.

I will honour the parameters rather than change the call site. A small private helper will shrink a frame to fit inside a bound. It computes one scale factor as the smaller of `width / frameWidth` and `height / frameHeight`, so the aspect ratio is kept and both sides fit. It rounds each side and clamps it to at least 1, then uses `Bitmap.createScaledBitmap` with filtering on. If a real copy was made, the full-size original is recycled. Nothing else holds a reference to it: it was just produced by `getFrameAtTime()` inside this method. `Bitmap` is already imported, so no new imports are needed.

The helper must never enlarge a frame. If both sides already fit, the frame is returned as it is. For example, a 176 × 144 frame gives factors of about 1.36 and 1.94, so it stays 176 × 144 under both the present and the new lines. It also returns the input unchanged when the frame is null or the bounds are not positive. `getFrameAtTime()` can return null for an undecodable stream, and the loader's contract depends on that null: it sets `arg1 = 10` and, for a missing file, the error image. That path must behave exactly as before. The non-positive-bounds guard also keeps `createScaledBitmap` from getting an invalid size.

I considered using the retriever's own scaled-frame API so the full-size frame is never allocated. That API only exists on newer platform levels, and its behaviour with small sources, such as possibly upscaling, is not something I want to depend on. The method is annotated for API 10. A plain scale after decoding works on every version the annotation allows. It still frees the large bitmap immediately, so only the list-sized copy crosses threads.

I will not scale the `MINI_KIND` thumbnail. The platform probably already produces it at a reduced size, and the task is about the fallback that ignores its bounds. The bounds also become named constants, used where `run()` calls `extractVideoFrame`. The numbers 240 and 280 then have a meaning in one place that the header comment can refer to. Their values do not change.

The scaled call sits inside the existing `try`. So if `createScaledBitmap` throws a `RuntimeException`, the existing catch clauses log it and the method returns null, just as for a decode failure. The `finally` still releases the retriever after scaling, which is harmless because the frame is an independent bitmap. An `OutOfMemoryError` while scaling is an `Error`, so it still escapes as before; I leave that unchanged. Two comments need updating and one is added: the file header that describes the fallback, the Javadoc of `extractVideoFrame`, and a note at the return explaining why the frame is shrunk before it leaves the worker thread.

Here are two worked examples under the new lines. A landscape 1920 × 1080 frame gives factors 0.125 and about 0.259. The smaller, 0.125, yields 240 × 135, or 129,600 bytes instead of about 7.9 MiB. A portrait 1080 × 1920 frame gives factors of about 0.222 and 0.1458. The smaller yields 157.5 rounded to 158 wide and 280 high. Under the present lines both frames would arrive at full size. The only difference a caller will notice is smaller bitmaps in `message.obj` on the fallback path. `what`, `arg1`, the null case and the error image are all unchanged.

A test should check four things. A large landscape frame comes back as 240 × 135 and a large portrait one as 158 × 280. A frame that already fits comes back as the same instance and is not recycled. A null frame stays null, so `arg1 = 10` is still set. When a scaled copy is made, the original reports itself as recycled.

@@ -1,6 +1,8 @@
 /*
  * Makes a video thumbnail off the main thread and posts it to the caller's Handler. A pooled
- * thread first tries the platform mini thumbnail, then a frame from MediaMetadataRetriever. If
+ * thread first tries the platform mini thumbnail, then a frame from MediaMetadataRetriever, which
+ * is scaled down (never up) to fit within 240 x 280 pixels with its aspect ratio kept, so a
+ * high-resolution video never hands a full-size frame to a list cell. If
  * both fail it sets arg1 to 10, and if the file doesn't exist it loads the load-error image. The
  * Message always arrives with what = 598 and obj set to the bitmap, which is null when the file
  * exists but no frame could be read.
@@ -28,6 +30,12 @@
 public class ThumbnailLoader {
 
     /**
+     * Bounds the fallback frame is shrunk to fit within; the mini thumbnail is left as it comes.
+     */
+    private static final int MAX_FRAME_WIDTH = 240;
+    private static final int MAX_FRAME_HEIGHT = 280;
+
+    /**
      * The handler is run on its own Looper's thread, so a Handler created on the main thread can
      * update views directly.
      */
@@ -38,7 +46,7 @@
                 Message message = Message.obtain();
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
                 if (bitmap == null) {
-                    bitmap = extractVideoFrame(path, 240, 280, context);
+                    bitmap = extractVideoFrame(path, MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT, context);
                 }
                 if (bitmap == null) {
                     final File file = new File(path);
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Reads a representative frame of the video, or returns null if the source can't be opened or
-     * decoded.
+     * Reads a representative frame of the video, scaled down to fit within width x height with its
+     * aspect ratio kept, or returns null if the source can't be opened or decoded.
      */
     @RequiresApi(api = 10)
     private static Bitmap extractVideoFrame(String path, int width, int height, Context context) {
@@ -69,7 +77,9 @@
             // Passing a header map selects the overload that accepts a network URL as well as a
             // local path.
             mm.setDataSource(path, new HashMap<String, String>());
-            return mm.getFrameAtTime();
+            // The retriever decodes at the video's own resolution; shrink the frame before it
+            // leaves this thread so the receiver only ever holds a list-sized bitmap.
+            return scaleToFit(mm.getFrameAtTime(), width, height);
         } catch (IllegalArgumentException ex) {
             Logger.getInstance().error(ThumbnailLoader.class, "IllegalArgumentException", ex);
         } catch (RuntimeException ex) {
@@ -85,4 +95,29 @@
         }
         return null;
     }
+
+    /**
+     * Shrinks the frame so it fits inside width x height while keeping its aspect ratio. A null
+     * frame, a frame that already fits, or non-positive bounds give the frame back untouched, so
+     * nothing is ever enlarged. When a smaller copy is made the full-size original is recycled,
+     * since nothing else holds it.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= width && frameHeight <= height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int targetWidth = Math.max(1, Math.round(frameWidth * scale));
+        int targetHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
